The folder picker dialog gives the user no feedback about what each option means. Picking external storage or removable storage shows no hint of where the folder will go. The custom path field can be typed into even when another option is checked, although only the custom option uses it. The removable option can be picked on a device with no removable volume, and the folder then silently resolves to nothing. The dialog should show where the checked option currently leads and update as the user changes it. It should allow editing the custom path only for the custom option, and it should not offer removable storage when none is present.

The dialog is built in onCreateDialogView as a vertical layout holding a RadioGroup with one button per entry in labels, with ids i + 1, and a single-line EditText for the custom path. onBindDialogView checks the button for the stored choice and fills the text field from the shared preferences. Nothing else happens while the dialog is open. No listener is attached to either the group or the field, so the dialog looks the same whichever button is checked and whatever is typed.

That leaves three gaps. The first is that external storage and removable storage are only labels. The user cannot tell which volume they refer to, even though the code already knows. resolvePath takes Environment.getExternalStorageDirectory() for choice 1 and findRemovableVolume(context) for choice 2. The second is that pathText is always enabled, so the user can type a path while "external" is checked. onDialogClosed then stores that text as the custom path, but resolvePath never reads it for choices 1 or 2. The third is that the removable button is always selectable. On a device where findRemovableVolume returns null, choosing it gives a root of null. resolvePath then falls into its TextUtils.isEmpty branch and returns null, so the folder is effectively disabled and the user had no sign of it.

I want one piece of logic that decides the storage root for a choice, used by both resolvePath and the dialog. That way the preview cannot drift from what callers actually get. At present the root selection lives inline in resolvePath as an if / else-if chain over stored. I will pull the choice-1 and choice-2 cases into a private static storageRoot(Context, int). It returns the external storage directory for 1, the removable volume for 2, and null for anything else. resolvePath then starts with root = storageRoot(context, stored) and keeps only the choice-3 branch that reads the custom path. The rest of resolvePath, the folder name appended to a root and the isEmpty check with its debug warning, stays as it is. Callers such as PreferencesManager and the settings test pass the same resource ids and get the same strings.

For the dialog, I add a TextView under the text field. A private updatePreview() refreshes it. It reads the checked id, subtracts one just as onDialogClosed does, and enables pathText only when that result is 3. It then works out a location string. For choice 3 it is the field's text trimmed, the same trim that onDialogClosed applies before committing. For other choices it is the path of storageRoot(getContext(), checked), if that is not null. If the string is empty the TextView is set to GONE. Otherwise it shows the path and becomes VISIBLE. A choice of -2 (nothing checked) or 0 (disabled) gives a null root and so hides the preview, which is the honest answer for "nowhere".

The preview shows the storage root for choices 1 and 2, not root plus folder name. The folder name comes from the dirNameId argument of resolvePath, and the preference object has no access to it. Inventing a new XML attribute just to carry it would widen the change and push a requirement onto every layout that uses the preference. Showing the root still answers the real question, which volume the option means, and the top-of-file comment and resolvePath comment make clear that the folder name is appended to it.

The preview also shows only the bare path, with no label text around it. The dialog already takes its strings from resource ids, and I do not want to add new user-facing strings as part of this. A path on its own line under the field reads clearly enough.

Wiring: the RadioGroup gets an OnCheckedChangeListener and the EditText a TextWatcher. Both call updatePreview, the watcher from afterTextChanged. I attach them at the end of onCreateDialogView, after pathText and previewText exist, so a callback can never reach a null view. The check(choice + 1) in onBindDialogView fires the group listener, and setText fires the watcher. I still call updatePreview() explicitly at the end of onBindDialogView, so the first state is right whether or not either listener fires.

For the removable option, onCreateDialogView calls findRemovableVolume once before building the buttons. If it returns null, the button at index 2 is disabled. I use the index rather than a stored label because the comment on labels already ties the array order to the choices that resolvePath tests. Disabling rather than hiding keeps the ids and the order intact, so id - 1 still maps to the right choice in onDialogClosed.

One edge case is a stored choice of 2 when the card has since been removed. radioGroup.check still checks a disabled button, so the dialog truthfully shows the saved choice. The preview is hidden because storageRoot returns null. The user can move to another option but cannot come back to removable until a volume appears. Pressing OK without changing anything persists 2 again, which matches the present behaviour. I prefer this to quietly switching the choice, which would change saved data just because the dialog was opened.

Disabling pathText does not clear it. onDialogClosed still writes the trimmed text whichever button is checked, as its comment says, so a custom path typed earlier survives a round trip through another option. What changes is that the user can no longer type into the field while a non-custom option is checked.

Some examples, taking a device whose external storage directory is /storage/emulated/0. Checking the second button today shows nothing new. The saved choice is 1, and resolvePath later returns /storage/emulated/0 with the folder name appended. With the new lines the preview shows /storage/emulated/0 as soon as the button is checked, and resolvePath returns the same string as before. With the custom option checked and "  /mnt/books " typed, the preview shows /mnt/books, which is exactly what gets committed and what resolvePath returns for choice 3. With the disabled option checked, the preview is hidden and the field is greyed out.

Documentation needs two fixes. The file header says the dialog has four radio buttons and a text field, which becomes incomplete, so I reword it to mention the enabled-only-for-custom field and the preview line. The comment above the old if chain in resolvePath moves with the code and now says the root is the same one the dialog previews. findRemovableVolume itself is unchanged. It is simply called from storageRoot, and once more when the dialog is built.

A test should pin down that resolvePath still returns the same values for choices 0, 1 and 3 under the existing resource ids. That is what the settings test already exercises through its helper, and it should keep passing untouched. Dialog tests would check three things: the field is enabled only with the fourth button checked, the preview follows the checked button and the trimmed custom text, and the third button is disabled when getExternalFilesDirs reports no removable entry.

The new code needs Editable and TextWatcher from android.text and TextView from android.widget. All three are plain framework classes in the packages the file already imports from, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where a folder lives and turns that choice back into a path. The dialog has
- * four radio buttons and a text field. Closing it with OK persists the choice as an int under this
+ * four radio buttons, a text field that only the custom choice enables, and a line showing where
+ * the checked choice leads. Closing it with OK persists the choice as an int under this
  * preference's key and commits the trimmed text as the custom path in the same shared preferences.
  * The static resolvePath later reads both values: it either appends a folder name to a storage
  * root or uses the custom path unchanged, and findRemovableVolume supplies the root for the
@@ -15,7 +16,9 @@
 import android.os.Environment;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -45,6 +49,8 @@
 	private int choice;
 	private RadioGroup radioGroup;
 	private EditText pathText;
+	/** Shows where the checked choice currently leads, and is hidden when it leads nowhere */
+	private TextView previewText;
 
 	public DirectoryPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +73,47 @@
 		Context context = getContext();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Looked up once per dialog, so a volume that appears while it is open counts next time.
+		boolean removable = findRemovableVolume(context) != null;
 		radioGroup = new RadioGroup(context);
 		for (int i = 0; i < labels.length; i++) {
 			RadioButton button = new RadioButton(context);
 			button.setId(i + 1);
 			button.setText(labels[i]);
+			// Without a removable volume choice 2 resolves to nothing, so it cannot be newly picked.
+			// A stored 2 still shows as checked.
+			if (i == 2 && !removable)
+				button.setEnabled(false);
 			radioGroup.addView(button);
 		}
 		pathText = new EditText(context);
 		pathText.setSingleLine();
 		pathText.setHint(AppResources.custom_path_hint);
+		previewText = new TextView(context);
 		layout.addView(radioGroup);
 		layout.addView(pathText);
+		layout.addView(previewText);
+		// Attached only now, so no callback can reach a view that does not exist yet.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePreview();
+			}
+		});
+		pathText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
 		return layout;
 	}
 
@@ -89,6 +124,30 @@
 		radioGroup.check(choice + 1);
 		pathText.setText(getSharedPreferences().getString(getContext().getString(AppResources.pref_dir_custom_key),
 				getContext().getString(AppResources.pref_dir_custom_def)));
+		updatePreview();
+	}
+
+	/**
+	 * Enables the text field only for the custom choice and shows where the checked choice leads:
+	 * the storage root for choices 1 and 2, or the trimmed custom path for choice 3
+	 */
+	private void updatePreview() {
+		int checked = radioGroup.getCheckedRadioButtonId() - 1;
+		pathText.setEnabled(checked == 3);
+		String location = null;
+		if (checked == 3)
+			location = pathText.getText().toString().trim();
+		else {
+			File root = storageRoot(getContext(), checked);
+			if (root != null)
+				location = root.getPath();
+		}
+		if (TextUtils.isEmpty(location))
+			previewText.setVisibility(View.GONE);
+		else {
+			previewText.setText(location);
+			previewText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -118,15 +177,11 @@
 		// The stored choice, falling back to the integer resource defaultId when nothing has been
 		// saved yet.
 		int stored = preferences.getInt(resources.getString(keyId), resources.getInteger(defaultId));
-		File root = null;
+		// Choices 1 and 2 give a root, the same one the dialog previews, and choice 3 takes the
+		// custom path as typed. Any other value, such as 0, leaves both root and path null.
+		File root = storageRoot(context, stored);
 		String path = null;
-		// Choices 1 and 2 set a root, and choice 3 takes the custom path as typed. Any other
-		// value, such as 0, leaves both root and path null.
-		if (stored == 1)
-			root = Environment.getExternalStorageDirectory();
-		else if (stored == 2)
-			root = findRemovableVolume(context);
-		else if (stored == 3)
+		if (stored == 3)
 			path = preferences.getString(resources.getString(customKeyId), resources.getString(customDefaultId));
 		// Only roots get the folder name appended. A root R and a name N give R/N, while a custom
 		// path is never extended.
@@ -139,6 +194,15 @@
 			return null;
 		}
 		return path;
+	}
+
+	/** The storage root for choices 1 and 2, or null for any other choice or when there is none */
+	private static File storageRoot(Context context, int choice) {
+		if (choice == 1)
+			return Environment.getExternalStorageDirectory();
+		if (choice == 2)
+			return findRemovableVolume(context);
+		return null;
 	}
 
 	/** The root of the first removable volume that has app storage, found above its Android folder */
